When a finger does not match, or the sensor gives a help hint, the scan dialog shows the message in the error colour with the error icon and leaves it there, although the sensor is still waiting for another try. The user cannot tell that the scan is still running. Such a message should stay for a moment and then give way to the text, colour and icon that were there when the scan started. Starting another scan should also begin from that look. Final errors and success must stay on screen as they do now.

The failure callback and the help callback both end in showError, which writes the message into statusView, sets the error colour and puts the error icon into iconView. Nothing in either path writes anything else afterwards. The comment in onAuthenticationFailed says outright that a print that did not match is not final and that the scan goes on, yet the display then looks exactly like a scan that has died. The cause is that one helper serves two kinds of message, the passing ones and the final one, and never tells them apart.

The look to go back to belongs to the caller. The views are handed in by whoever builds this object, and their first text, colour and icon are probably set in a layout. I could invent a prompt here from a string resource, but I know of no such resource, and it would override whatever the caller chose. Reading the views when the scan starts gives the right answer without a new constructor argument, so FingerPrintScanDialog can go on building the authenticator and calling startListening and stopListening as it does today.

Three things have to be remembered: the text, the text colours and the drawable. For the colour I keep the ColorStateList from getTextColors and not the single current colour, because a style may define several states and setTextColor takes the list back unchanged. The drawable may be null if the caller set no icon; handing null to setImageDrawable simply clears the icon, which is the look the caller had.

When to read them is the delicate part. If startListening saved the look on every call, a second scan after an error would save the error text in red as the prompt, and every later hint would return to it. So I keep a flag that says whether one of our own messages has replaced the prompt. When it is set, startListening puts the saved look back; when it is not, it saves what is in the views. That also picks up text a caller changes between two scans in which no message appeared.

The return itself is a delayed runnable on the icon view, the same mechanism the success callback already uses for its pause. I hold it in one field so it can be withdrawn. An anonymous runnable for each hint could not be removed by a later message, and timers would pile up when the user tries several times in a row. I choose 1600 ms as the time a hint stays: long enough to read a short sentence, short enough that the prompt is back before most people have moved their finger again.

Withdrawal matters most for the final messages. Take a failed match at 0 ms followed by a success at 800 ms. The hint has scheduled the prompt for 1600 ms, while the success text should stand until the listener is called 1300 ms after the success, that is at 2100 ms. Without withdrawal the success would vanish halfway and the prompt would ask for a finger after the scan is over. The same holds for an error that closely follows a failed match, as probably happens when the platform locks the sensor after too many attempts.

For that reason I route every message through one helper that first removes the pending return, then sets the flag, then writes text, colour and icon. The success callback carries its own copy of those three view calls today, so it moves to the helper with its own colour and icon. The alternative, a removal call in each callback, works as well but is easy to forget when another message is added. showError keeps its meaning for the final error, and a separate helper for hints calls it and then schedules the return.

The prompt is an invitation to touch the sensor, so it should come back by itself only while a scan is active. The class already knows this through cancellationSignal, which startListening fills and stopListening sets to null. The hint helper schedules the return only when the signal is present, which covers a hint that was already queued when the scan was stopped. stopListening also removes a return that is already waiting, so a stopped scan does not repaint the views later.

As a plain example, suppose the status text is "Touch the sensor" in grey when the scan starts and the finger fails to match once. Under the present lines the failure text appears in the error colour and stays until another callback arrives, however long that takes. Under the new ones the same text appears at the same moment, and 1600 ms later "Touch the sensor" is back in grey with its first icon. If a help hint comes at 1000 ms, the waiting return is dropped and a new one is set, so the prompt returns at 2600 ms and the hint gets its full time.

A second example is a restart. The scan ends with an error, the error text is in the view, and startListening is called again on the same object. Today the new scan runs beneath the old error, since startListening touches no view. With the flag set, it now shows the saved prompt first. A cancellation error that arrives only after a quick restart would still cover that prompt, as it would now; sorting late callbacks by scan is a different matter and I leave it alone.

What a caller may notice is limited to the views: hints go away by themselves and a restart resets the look. If some caller writes its own text after one of our messages and then restarts, the saved prompt wins over that text; I doubt FingerPrintScanDialog does this, but it still has to be checked. The listener interface and the 1300 ms before the success is handed over stay as they are.

Tests should drive the callbacks directly and advance the main looper by hand. They should pin that a failed match shows the message and restores text, colours and icon after the pause, that a second hint restarts the pause, and that a success or an error soon after a hint is not overwritten. They should also check that stopListening leaves no return waiting, and that a restart after an error shows the first prompt and still returns to it after a later hint.

@@ -2,13 +2,16 @@
  * Drives one fingerprint scan and shows each framework callback in a status text and icon that the
  * caller supplies. startListening starts a scan under a fresh cancellation signal and
  * stopListening cancels it; between the two, the fingerprint manager calls back into this object.
- * A failed match or a help hint only changes the display, so the scan keeps running. An error or a
+ * A failed match or a help hint only changes the display: the scan keeps running, and after a pause
+ * the text, colour and icon that the views had when the scan started come back. An error or a
  * success updates the display and then, after a short pause on the icon view's message queue,
  * hands the outcome to the AuthListener.
  */
 package wellaBex.activity.FingerPrint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,23 @@
     private TextView statusView = null;
     private ImageView iconView = null;
 
+    // How long a failed match or a help hint stays on screen before the prompt comes back.
+    private static final long HINT_DURATION_MS = 1600;
+
+    // The caller's own look of the two views, and whether a message has taken its place.
+    private CharSequence promptText = null;
+    private ColorStateList promptTextColors = null;
+    private Drawable promptIcon = null;
+    private boolean promptReplaced = false;
+
+    // Kept in a field so that a newer message or stopListening can withdraw it.
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     public FingerPrintAuthenticator(FingerprintManagerCompat fingerprintManager, FingerprintManagerCompat.CryptoObject cryptoObject, AuthListener callback,
                                     Context context, TextView statusView, ImageView iconView) {
         this.fingerprintManager = fingerprintManager;
@@ -39,14 +59,49 @@
         this.iconView = iconView;
     }
 
+    private void savePrompt() {
+        promptText = statusView.getText();
+        promptTextColors = statusView.getTextColors();
+        promptIcon = iconView.getDrawable();
+    }
+
+    private void showPrompt() {
+        statusView.setText(promptText);
+        statusView.setTextColor(promptTextColors);
+        iconView.setImageDrawable(promptIcon);
+        promptReplaced = false;
+    }
+
+    /**
+     * Every message goes through here. It withdraws a pending return to the prompt, so an older
+     * hint never cuts a newer message short.
+     */
+    private void showMessage(CharSequence message, int colorId, int iconId) {
+        iconView.removeCallbacks(restorePrompt);
+        promptReplaced = true;
+        statusView.setText(message);
+        statusView.setTextColor(ContextCompat.getColor(context, colorId));
+        iconView.setImageResource(iconId);
+    }
+
     /**
      * Shared by the error, failure and help callbacks: shows the message in the error colour with
      * the error icon.
      */
     private void showError(CharSequence error) {
-        statusView.setText(error);
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.mbkui_color_dialog_fingerprint_scan_error));
-        iconView.setImageResource(R.drawable.mbkui_icon_dialog_fingerprint_scan_error);
+        showMessage(error, R.color.mbkui_color_dialog_fingerprint_scan_error,
+                R.drawable.mbkui_icon_dialog_fingerprint_scan_error);
+    }
+
+    /**
+     * For messages that do not end the scan: looks like an error, but gives way to the prompt after
+     * a pause. Once the scan is stopped the prompt would be misleading, so the message then stays.
+     */
+    private void showHint(CharSequence hint) {
+        showError(hint);
+        if (cancellationSignal != null) {
+            iconView.postDelayed(restorePrompt, HINT_DURATION_MS);
+        }
     }
 
     @Override
@@ -67,21 +122,21 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         // A print that did not match is not final: the scan goes on and only the status changes.
-        showError(context.getString(R.string.mbkapp_string_dialog_fingerprint_scan_recognize_fail));
+        showHint(context.getString(R.string.mbkapp_string_dialog_fingerprint_scan_recognize_fail));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
-        showError(helpString);
+        showHint(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        statusView.setText(context.getString(R.string.mbkapp_string_dialog_fingerprint_scan_recognize));
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.mbkui_color_dialog_fingerprint_scan_success));
-        iconView.setImageResource(R.drawable.mbkui_icon_dialog_fingerprint_scan_sucess);
+        showMessage(context.getString(R.string.mbkapp_string_dialog_fingerprint_scan_recognize),
+                R.color.mbkui_color_dialog_fingerprint_scan_success,
+                R.drawable.mbkui_icon_dialog_fingerprint_scan_sucess);
 
         // Success stays on screen for 1300 ms before the listener gets the result's crypto object.
         iconView.postDelayed(new Runnable() {
@@ -93,6 +148,13 @@
     }
 
     public void startListening() {
+        // A message left by an earlier scan must not be saved as the prompt; the saved one is put
+        // back instead.
+        if (promptReplaced) {
+            showPrompt();
+        } else {
+            savePrompt();
+        }
         // A new signal is made on each call, so a cancelled signal is never reused; flags 0 and a
         // null handler go straight to the manager.
         cancellationSignal = new CancellationSignal();
@@ -102,6 +164,7 @@
     public void stopListening() {
         // The null check means a repeated call, or a call before startListening, does nothing.
         if (cancellationSignal != null) {
+            iconView.removeCallbacks(restorePrompt);
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
